The shared MQTT broker helper starts mosquitto and connects a client, but it stops there. A test that wants to check what the app publishes, or to feed the app a message, has to call paho directly on the public client. It has to handle a callback thread, byte payloads and QoS itself. The broker helper should let a test record the messages arriving on a topic filter in a form it can safely wait on, publish text (retained or not), and wait for a given payload. These exchanges are what most MQTT tests need.

Today `Broker` does three things. It picks a port with `freePort`, starts `mosquitto -p <port>` with its output discarded, and builds an `MqttClient` on `tcp://127.0.0.1:<port>` with the id "test". It then retries `client.connect()` inside `await` until the broker listens. `close` disconnects the client forcibly, closes it and destroys the process. The client is a public field, so a test can reach it, but that is all the class offers for actually moving messages through the broker.

What is missing is the exchange itself. To see what the app sends, a test has to subscribe through paho and collect payloads that arrive on paho's own thread. It then has to read them from the test thread while `await` idles the main looper. Each test that does this by hand risks an unsynchronised list, byte arrays compared by identity, or a subscription that is not yet acknowledged when the app publishes. Publishing into the app has the same shape: a test has to convert text to bytes and pick a QoS. The helper is the natural home for this, because it owns the client and knows it is connected by the end of the constructor.

I want three small additions on `Broker`. The first is `subscribe(topicFilter)`, which returns a list the matching messages are appended to in arrival order. The second is `publish(topic, payload, retained)`, which sends UTF-8 text at QoS 1. The third is a static `awaitPayload(messages, payload)`, which waits through the existing `await` until a message with that payload is in the list and returns it. Each received message becomes a small nested `Message` holding the topic and the payload decoded as UTF-8, so tests compare strings and never byte arrays.

The code suggests an alternative: install one `MqttCallback` on the client in the constructor and keep a single list of everything received. I prefer a listener per subscription, using paho's `subscribe(String, IMqttMessageListener)` with a lambda. Two subscriptions in one test, say one on the app's state topic and one on its command topic, then keep separate lists. A constructor-wide callback would also claim the client's callback slot, which a test might still want for itself. The lambda needs no new paho import.

Thread safety is why the list is a `CopyOnWriteArrayList`. Paho calls the listener on its own thread, while `await` evaluates the condition on the test thread between looper idles. Copy-on-write makes each read a consistent snapshot. The cost of copying on every arrival does not matter at test volumes.

Ordering matters in two places. `MqttClient.subscribe` blocks until the broker acknowledges, so anything published after it returns reaches the list. Retained messages already on the broker are delivered as part of subscribing, so a test can check what the app left retained. `MqttClient.publish` at QoS 1 likewise returns once the broker has acknowledged, so the message is on the broker when the call returns. The `retained` flag is explicit because sensor-style apps often publish retained state, and a test should say which kind it sends.

For `awaitPayload`, the check runs inside `await`, which already fails with an `AssertionError` after its 500 rounds if the payload never shows up. When `await` returns, the payload is in the list, so taking the first match with `findFirst().get()` cannot throw. It returns the first message carrying that payload, which lets a test also check the topic it came on.

Here is an example. A test calls `broker.subscribe("sensors/#")` and then `broker.publish("sensors/temp", "21.5", true)`. Today there is no such call, and the test would need a dozen lines of paho code. With the new lines, the list soon holds one `Message` with topic "sensors/temp" and payload "21.5". `awaitPayload(list, "21.5")` returns that message within a round or two. If a test instead waits for "22" that never arrives, `awaitPayload` fails the test through `await`'s `assertTrue`, just as any other `await` does. Nothing else changes: the constructor, `close`, the client id, the port and URL fields, and `await` and `freePort` behave as before.

Beyond the code, the imports need `StandardCharsets`, `List` and `CopyOnWriteArrayList`. The comments at the top of the file and on `Broker` should say that the broker can now carry messages both ways. A test of the helper should subscribe, publish a non-ASCII payload and check that it round-trips as the same string. It should also publish retained before subscribing and check that the retained message still lands in the list. Both cases go through the same client, so the client id "test" causes no conflict.

@@ -1,7 +1,7 @@
 /*
  * Helpers the tests share. await polls a condition while idling the main looper, and freePort asks
  * the system for an unused port. Broker starts an MQTT broker process on such a port, with a
- * client connected to it.
+ * client connected to it that publishes text and records what arrives on its subscriptions.
  */
 package com.ralvinor.sensorics;
 
@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -47,7 +50,10 @@
         }
     }
 
-    /** Debian's mosquitto on a free port of loopback, and a client connected to it once it is up. */
+    /**
+     * Debian's mosquitto on a free port of loopback, and a client connected to it once it is up,
+     * through which tests publish text and record the messages arriving on a topic filter.
+     */
     public static final class Broker implements AutoCloseable {
         /**
          * Field initializers run before the constructor body, so port and url are set when the
@@ -76,6 +82,31 @@
             });
         }
 
+        /**
+         * Subscribes the client to a topic filter and returns the list its messages are appended to,
+         * in arrival order. The list is safe to read while paho's thread adds to it, so a test can
+         * await a condition on it.
+         */
+        public List<Message> subscribe(String topicFilter) throws MqttException {
+            List<Message> messages = new CopyOnWriteArrayList<>();
+            // subscribe returns once the broker has acknowledged, so nothing published after this
+            // call is missed; messages retained on the broker arrive as well.
+            client.subscribe(topicFilter, (topic, message) -> messages.add(
+                    new Message(topic, new String(message.getPayload(), StandardCharsets.UTF_8))));
+            return messages;
+        }
+
+        /** Publishes text as UTF-8 at QoS 1, returning once the broker has acknowledged it. */
+        public void publish(String topic, String payload, boolean retained) throws MqttException {
+            client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, retained);
+        }
+
+        /** Waits, as await does, until a message with this payload is in the list, and returns the first. */
+        public static Message awaitPayload(List<Message> messages, String payload) {
+            await(() -> messages.stream().anyMatch(m -> m.payload.equals(payload)));
+            return messages.stream().filter(m -> m.payload.equals(payload)).findFirst().get();
+        }
+
         @Override
         public void close() throws MqttException {
             // The client is disconnected and closed first, then the broker process is ended.
@@ -83,5 +114,16 @@
             client.close();
             process.destroy();
         }
+
+        /** One message the client received: the topic it came on and its payload as UTF-8 text. */
+        public static final class Message {
+            public final String topic;
+            public final String payload;
+
+            Message(String topic, String payload) {
+                this.topic = topic;
+                this.payload = payload;
+            }
+        }
     }
 }
